The main screen's tab navigation fails silently, which makes it hard to diagnose. Pushes and pops on the tabs are either applied at once or queued until the activity starts, and nothing records which path was taken. Queued requests that get dropped or flushed leave no trace. A pop to a tag that is not on a tab's stack does nothing and says nothing. An empty result from looking up a channel by view URI is not logged, and neither is a lookup error. A failed clipboard source lookup is logged without context. Navigation results should stay exactly as they are, but each of these decisions should leave a readable debug trail.

The activity's navigation runs through two layers that each make decisions quietly. The adapter decides whether to apply a push or pop now or to queue it. The per-tab container then decides how many child back-stack entries to remove. When a tab shows the wrong fragment after a notification, or a channel page never appears, the log has nothing to offer except the existing "onStart" and "onStop" lines. My aim is to log every branch that matters and change no behaviour.

In addFragment, the push is applied only when resumed is true and the weak reference exists and still holds a page. Otherwise it goes into pendingFragments. There are three different reasons a push can be queued: the activity is stopped, the page was never instantiated, or the reference was collected. The third one matters a lot, because flushPendingFragments later calls get() on that same reference without a check. So I log both branches, and on the queue branch I log resumed, whether a reference exists, and whether that reference has been cleared. Here is the intent case as it runs today. handleIntent is called from onCreate with a channel whose id is 42. resumed is still false, and position 1 has no entry yet. The push for "channel-42" is queued with no output. After the change the same call logs that "channel-42" is queued for page 1 with resumed=false, instantiated=false, collected=false. That matches the documented expectation that onStart will flush it.

The flush side needs a matching line. flushPendingFragments only handles positions that have both a queue and a page entry. I log the size of each queue as it is pushed, so a queued push can be followed through to the point where it is delivered. flushPendingPops applies every tag in pendingPopTags to every instantiated page. I log the list and its size once before the loop, and only when the list is not empty. Otherwise every onStart would print a line with nothing in it.

popTo and popAll are where queued work is thrown away, and that is the most likely way for a push to vanish without explanation. In popTo, a null tag drops the whole queue for a position, and a non-null tag drops only the entries whose tag matches. I log the number dropped in each case, using the size before removal for the null case and the size of toDelete for the other, and I log the latter only when something matched. When the activity is stopped, the tag is added to pendingPopTags once for each instantiated page, not once in total. I log that queueing per page. A reader will then see why the list can hold the same tag two or three times. I considered collapsing those duplicates, but that would change what flushPendingPops does, and this task is about visibility only. popAll gets the same treatment with null as the tag. It is the path taken on every event-bus event, so it is the first place to look when a tab resets unexpectedly.

Inside PageFragment.popBackStackTo the arithmetic is easy to misread, so logging the result helps. The loop counts entries below the first one named tag, and popCount then becomes the entry count minus that number. Take a stack [a, b, c]. With tag "b" the count below is 1, so 3 - 1 = 2 pops, which remove c and b. With an unknown tag "x" all 3 are counted as below, so 3 - 3 = 0 and nothing happens. Today that second case is indistinguishable from success. I keep the entry count in a local so it can be reported. I log the planned pop count when it is positive. When it is zero, the tag is non-empty and the stack has entries, I warn that the tag was not found. For "b" the new output says 2 of 3 entries are popped to "b". For "x" it warns that "x" was not found among 3 entries. An empty stack with any tag, or a null tag on an empty stack, logs nothing, because there is nothing to report.

The local variable does not change the computation. popCount is still the entry count minus the counted entries, and the while loop below still decrements it the same way. The entry count is read once instead of twice. Nothing in between modifies the child fragment manager, so the value is the same.

To identify the tab, I pass defaultContentClass as a format argument rather than calling a method on it. It is set in onCreate, and I do not want a log statement to add a new way to crash if popBackStackTo ever runs before that. Timber formats null as the text "null", so the worst case is a less useful log line.

In handleIntent, the view-URI lookup has three outcomes. The no-argument callback is an empty lambda, so "no channel matched this URI" leaves no trace. The error callback routes to Navigator without logging the throwable, so the stack trace of a generic failure is lost. I log the found channel's id, log the empty case, warn on AccessDeniedException, and log other errors with the throwable attached. The Navigator calls stay as they are. The comment above the block says the no-argument callback does nothing, and that is no longer true, so I reword it. A view intent with no data currently falls through silently. I add an else branch that only warns.

In checkClipboard, the method reference Timber::e logs a bare throwable with no message. I replace it with a lambda that calls Timber.e with the throwable and a message naming the lookup. I log when a new text is looked up, when it matches a source, and when the text is unchanged and skipped. I deliberately do not log the clipboard text itself. It can be anything the user copied, and the hash is not useful in a log either. The existing comment says failures are only logged, and that stays true.

I chose Timber.d for routine decisions. I use Timber.w for the not-found pop, the access-denied result and the view intent with no data, and Timber.e only where a throwable exists. This matches how the file already uses Timber: d in the lifecycle methods and e with a throwable in onViewCreated. Timber is already imported, so no new imports are needed.

I also considered adding guards around the unchecked item.get() and pageFragments.get(i).get() calls. That would change behaviour, because code that would throw today would start skipping work. It is a separate decision. The new "collected" flag in the addFragment log gives the evidence needed to decide it later.

There are a few edge cases to keep in mind. Each format string must match its arguments exactly: %d for ints such as index, sizes and counts, %b for the booleans, and %s for tags and classes. A null tag passed to %s prints "null", which is correct, because null really means "pop everything". In handleIntent the sourceUri local is effectively final, so the lambdas can capture it.

A test of this change should confirm that behaviour is identical. The existing back-press tests should pass unchanged. A unit check on popBackStackTo with the stacks [a, b, c] and tags "b", "x" and null should still leave a, a, b, c and nothing respectively. With a Timber tree planted, the test can also assert that the "x" case produces exactly one warning and that the "b" case reports 2 of 3.

@@ -98,24 +98,32 @@
         }
 
         // A view intent with a URI is resolved asynchronously. A found channel opens its feed and
-        // the no-argument callback does nothing. An AccessDeniedException gets its own screen,
-        // while any other error goes to the generic error display.
+        // the no-argument callback only logs that nothing matched. An AccessDeniedException gets
+        // its own screen, while any other error goes to the generic error display. Every outcome
+        // is logged.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri sourceUri = intent.getData();
             if (sourceUri != null) {
+                Timber.d("handleIntent: looking up channel for %s", sourceUri);
                 subscribeMaybe(
                         dataManager.findChannelByUri(sourceUri),
-                        channel -> Navigator.openChannelFeed(MainActivity.this, channel),
-                        () -> {
+                        channel -> {
+                            Timber.d("handleIntent: found channel %s for %s", channel.getId(), sourceUri);
+                            Navigator.openChannelFeed(MainActivity.this, channel);
                         },
+                        () -> Timber.d("handleIntent: no channel found for %s", sourceUri),
                         error -> {
                             if (error instanceof AccessDeniedException) {
+                                Timber.w("handleIntent: access denied to channel for %s", sourceUri);
                                 Navigator.showChannelAccessDenied(MainActivity.this);
                             } else {
+                                Timber.e(error, "handleIntent: channel lookup failed for %s", sourceUri);
                                 Navigator.showError(MainActivity.this, error);
                             }
                         }
                 );
+            } else {
+                Timber.w("handleIntent: view intent without data, ignored");
             }
         }
     }
@@ -132,12 +140,18 @@
                 lastClipboardHash = text.hashCode();
                 getClassPreferences().edit().putInt("LAST_CLIPBOARD_TEXT_HASH_CODE", lastClipboardHash).apply();
                 // Results are observed on the main thread because showing the wizard touches the
-                // UI; failures are only logged.
+                // UI; failures are only logged. The clipboard text itself is never logged.
+                Timber.d("checkClipboard: new clipboard text, looking up source");
                 addDisposable(
                         dataManager.findSourceByText(text)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(source -> Navigator.showAddSourceWizard(this, text), Timber::e)
+                                .subscribe(source -> {
+                                    Timber.d("checkClipboard: clipboard text matches a source, offering wizard");
+                                    Navigator.showAddSourceWizard(this, text);
+                                }, error -> Timber.e(error, "checkClipboard: source lookup failed"))
                 );
+            } else {
+                Timber.d("checkClipboard: clipboard text unchanged, skipping");
             }
         }
     }
@@ -323,6 +337,7 @@
         private void flushPendingFragments() {
             for (int i = 0; i < getCount(); i++) {
                 if (pendingFragments.get(i) != null && pageFragments.get(i) != null) {
+                    Timber.d("flushPendingFragments: pushing %d queued fragment(s) to page %d", pendingFragments.get(i).size(), i);
                     for (Pair<Fragment, String> item : pendingFragments.get(i)) {
                         pageFragments.get(i).get().addPage(item.first, item.second);
                     }
@@ -337,6 +352,9 @@
          * undone by queued pops.
          */
         private void flushPendingPops() {
+            if (!pendingPopTags.isEmpty()) {
+                Timber.d("flushPendingPops: applying %d queued pop(s) %s", pendingPopTags.size(), pendingPopTags);
+            }
             for (String tag : pendingPopTags) {
                 for (int i = 0; i < getCount(); i++) {
                     if (pageFragments.get(i) != null) {
@@ -367,8 +385,11 @@
         public void addFragment(int index, Fragment fragment, String tag) {
             WeakReference<PageFragment> page = pageFragments.get(index);
             if (resumed && page != null && page.get() != null) {
+                Timber.d("addFragment: pushing %s onto page %d", tag, index);
                 page.get().addPage(fragment, tag);
             } else {
+                Timber.d("addFragment: queueing %s for page %d (resumed=%b, instantiated=%b, collected=%b)",
+                        tag, index, resumed, page != null, page != null && page.get() == null);
                 if (pendingFragments.get(index) == null) {
                     pendingFragments.put(index, new ArrayList<>());
                 }
@@ -394,6 +415,7 @@
             for (int i = 0; i < getCount(); i++) {
                 if (pendingFragments.get(i) != null) {
                     if (tag == null) {
+                        Timber.d("popTo: dropping all %d queued fragment(s) for page %d", pendingFragments.get(i).size(), i);
                         pendingFragments.remove(i);
                     } else {
                         List<Pair<Fragment, String>> toDelete = new ArrayList<>();
@@ -402,6 +424,9 @@
                                 toDelete.add(item);
                             }
                         }
+                        if (!toDelete.isEmpty()) {
+                            Timber.d("popTo: dropping %d queued fragment(s) tagged %s for page %d", toDelete.size(), tag, i);
+                        }
                         pendingFragments.get(i).removeAll(toDelete);
                     }
                 }
@@ -410,6 +435,7 @@
                     if (resumed) {
                         item.get().popBackStackTo(tag);
                     } else {
+                        Timber.d("popTo: queueing pop to %s for page %d until resume", tag, i);
                         pendingPopTags.add(tag);
                     }
                 }
@@ -459,6 +485,7 @@
         public void popAll() {
             for (int i = 0; i < getCount(); i++) {
                 if (pendingFragments.get(i) != null) {
+                    Timber.d("popAll: dropping %d queued fragment(s) for page %d", pendingFragments.get(i).size(), i);
                     pendingFragments.remove(i);
                 }
                 WeakReference<PageFragment> item = pageFragments.get(i);
@@ -466,6 +493,7 @@
                     if (resumed) {
                         item.get().popBackStackTo(null);
                     } else {
+                        Timber.d("popAll: queueing pop to root for page %d until resume", i);
                         pendingPopTags.add(null);
                     }
                 }
@@ -561,7 +589,13 @@
                 }
                 popCount++;
             }
-            popCount = getChildFragmentManager().getBackStackEntryCount() - popCount;
+            int entryCount = getChildFragmentManager().getBackStackEntryCount();
+            popCount = entryCount - popCount;
+            if (popCount > 0) {
+                Timber.d("popBackStackTo: popping %d of %d entries to %s on %s", popCount, entryCount, tag, defaultContentClass);
+            } else if (!TextUtils.isEmpty(tag) && entryCount > 0) {
+                Timber.w("popBackStackTo: tag %s not found among %d entries on %s, nothing popped", tag, entryCount, defaultContentClass);
+            }
             while (popCount-- > 0) {
                 // popBackStackImmediate keeps getBackStackEntryCount current for the caller once
                 // this returns.
